The car selection screen (车辆选择) lists rows but does not let anyone select one. Tapping a row has no effect, so the only way out is to go back, and whoever opened the screen never learns which car was wanted. Tapping a row should count as the choice: the screen closes with an OK result carrying the tapped row's zero-based position as an integer extra named `car_position`. Leaving without tapping a row should report no choice, as it does now. What the rows display should stay the same.

The screen is reached through a route whose path ends in select_car_repair_record, and its purpose is to pick a car. The present code stops at drawing the list. The adapter is created, attached to the recycler view and given carList, and the body of onInject is empty. Nothing there reacts to a touch on a row, and nothing in those lines sets a result or finishes the activity. That is the cause of the problem: the list is wired for display only, so the selection the screen is named for never happens.

Take an opener that starts the screen for a result and a user who taps the second row. Under the present lines the tap is dropped, the screen stays open, and when the user gives up and goes back the opener gets the platform's default cancelled result with no data. With the new lines the same tap resolves to adapter position 1, the activity sets RESULT_OK with car_position equal to 1, and it finishes. Tapping the first row gives 0 in the same way, and that is why an opener should check the result code and not treat 0 as a missing value.

The obvious place for a click is the injector, since onInject already receives one for every row. I decide against it because binding a click there means naming a view id inside the item layout, and this code uses no such id. Guessing one would risk a build failure, and a click bound to one inner view would leave the rest of the row dead. What I want is the whole row to respond, so the listener belongs on the row view itself. The recycler view reports each child as it is attached, which gives me exactly that view without touching the layout or the adapter.

I read the position at the moment of the click, from the row that was clicked, and do not store it when the row is attached. Recycler views reuse row views, so a remembered number could belong to an earlier binding. The lookup can also answer with NO_POSITION, which is -1, when a row no longer maps to an item. For that reason the selection step ignores anything below 0 or at or beyond carList.size(). With four rows, positions 0 to 3 are accepted, while -1 leaves the screen open and sets no result. On detach I clear the click listener so that a row that has left the window holds no reference to the handler.

I return the position and not the entry itself. The entries are placeholders that carry nothing to tell one car from another, as the file's header comment says of the four empty strings, so handing one back would be useless. The position is the only thing that distinguishes the rows today. The key is a public constant on the activity, because an opener has to read the extra by the same name and should not have to retype the text.

One behaviour changes for existing openers: a tap now closes the screen, where before it did nothing. An opener that starts the screen without asking for a result simply returns to where it was, and the extra goes unread. The component's inject method for this activity is unaffected, since the class keeps its name, its base class and its interface. Going back without a tap never reaches the selection step, so it still yields the cancelled result.

The header comment describes the screen as a static set of rows, so it should gain a sentence about what a tap does. The note above the adapter about the injector binding nothing remains true, because the content of the rows is not altered. One thing still has to be checked on a device: if the item layout contains a child that is itself clickable, that child would probably swallow touches over its own area, and the row would respond only around it.

A test should open the screen for a result, tap the first and the last row in separate runs, and expect RESULT_OK with 0 and 3 while the list has four rows. A further case should go back without tapping and expect the cancelled code and no data. It is also worth asserting that the activity is finishing after a tap, because setting the result without closing would leave the user stuck on the same list.

@@ -2,11 +2,16 @@
  * Car selection screen built on the refreshable recycler-view base. initView sets the title and
  * calls setupCarList, which fills the list with four empty strings and attaches an adapter whose
  * injector binds nothing. The screen therefore shows four rows of the item layout exactly as
- * inflated. initData is empty, and the injected presenter is not called anywhere in this class.
+ * inflated. Tapping a row closes the screen and hands the row's zero-based position back to the
+ * opener. initData is empty, and the injected presenter is not called anywhere in this class.
  */
 package com.velrinix.onecar.repair_record.ui.activity;
 
+import android.content.Intent;
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.R;
@@ -33,6 +38,11 @@
 @Route(path = "/onecar/repair_record/select_car_repair_record")
 public class SelectCarActivity extends BaseRefreshRecycleViewActivity<RepairDetailPresenter>
     implements RepairBaseContract.RepairViewBase {
+
+    /**
+     * Result extra (int) holding the zero-based position of the row the user tapped.
+     */
+    public static final String EXTRA_CAR_POSITION = "car_position";
 
     /**
      * Data list the adapter receives in setupCarList; it holds four empty strings once
@@ -85,6 +95,38 @@
 
                 }
             }).attachTo(recyclerView).updateData(carList);
+
+        // The click goes on the row view itself, so the whole row selects the car.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        selectCar(recyclerView.getChildAdapterPosition(row));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
+    }
+
+    /**
+     * Returns the tapped position to the opener and closes the screen. A position outside the
+     * list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void selectCar(int position) {
+        if (position < 0 || position >= carList.size()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CAR_POSITION, position);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
 }
